The renewal footer on the package page shows its whole sentence in one weight, so the amount the viewer will be charged blends in with the words and the period around it. When someone moves between packages, that price is the part they need to compare, and today they have to read the full line to find it.

Please make the price in the footer stand out in bold, for both monthly and multi-month packages. The wording must stay exactly as it is, and packages with no renewal text should still show an empty footer.

The footer text is built in one of three branches, chosen by `renewalPeriod`. Period 1 formats `R.string.uq8` with only `fullPrice`, a larger period formats `R.string.uq9` with the period and `fullPrice`, and anything else gives an empty string. The result is held in a local declared as `String`, and that declaration is the root of the limitation: a `String` carries characters and no styling, so whatever the label receives is drawn in a single weight. Nothing marks which characters are the price, although this code knows the price exactly at the moment it formats the sentence.

What I want is a styled run over the price and nothing else. The platform already has what is needed: a `SpannableString` holding the same characters, with a `StyleSpan` of `Typeface.BOLD` laid over the price. `TextView.setText` takes a `CharSequence` and keeps the spans of spanned text, so the local only has to widen from `String` to `CharSequence`. No view, layout or resource has to change for that.

The obvious alternative is to put bold markup into the two string resources and parse the formatted result as HTML. I don't like it here. It would mean touching every translation of both strings, and the price would have to be escaped before being parsed. Setting the whole label bold is simpler still, but then the price stands out no more than it does now. Splitting the footer into two views would fix the word order, which translated sentences cannot promise. Finding the price in the finished sentence works for any word order the translators chose.

I put the search in a small private static helper, `emphasizePrice`, which takes the formatted message and the price and returns a `CharSequence`. Both branches that mention a price wrap their formatted string in it. The branch for 0 or a negative period keeps assigning the empty string directly, because there is no price to mark there. That also keeps the behaviour the header comment promises, that a null value still clears the footer.

The search direction matters in one odd case. The `uq9` sentence contains two inserted values, and if the price text were a bare number equal to the period, both would match. With `indexOf` the first match would win, which in a sentence that names the period first is the wrong one. The arguments are passed as period and then price, so the price probably comes later in most languages, and `lastIndexOf` is the better choice. Prices normally carry a currency sign or decimals, so I expect this to be rare, and a translation that puts such a bare price first would still mark the wrong number. I accept that, since the words themselves would remain correct.

The helper also has to be harmless when there is nothing to mark. `fullPrice` may be null or empty, depending on what the price lookup returns for a detail without usable phases, which I would still check. An empty price needs its own test, because searching for an empty string always succeeds and would produce a zero-length span. A null message is passed back too, so the helper adds no new way to fail. If the price does not occur in the sentence at all, for instance because a translation leaves it out, `lastIndexOf` gives -1 and the plain message is returned.

Take period 3 and price "$12.99", and assume for illustration that the English text comes out as "Renews every 3 months for $12.99". Under the present lines `message` is that plain string, all in one weight. Under the new lines it holds the same 32 characters with a bold span from 26 to 32, which covers "$12.99" and leaves the 3 alone.

For period 1 and price "$4.99", with an assumed sentence "Renews monthly for $4.99", the present result is again plain. The new one has a bold span from 19 to 24. With period 0 both versions give the empty string. With a null price both give whatever the formatter produces, unstyled, so the only visible difference anywhere is the weight of the price.

The characters never change, so anything that reads the label's text as a string, a screen reader included, gets what it gets today. One thing to look at on a device is the label's own style: if the layout already makes it bold, the span adds no contrast. The header comment describes what happens to the footer, so I mention the bold price there as well.

A test should pin the span as well as the text. For periods 1 and 3 it should check that the label's characters equal the formatted string and that exactly one bold `StyleSpan` covers the price. A price of "3" with period 3 should mark the later occurrence when the period comes first. A null price, an empty price and a sentence without the price should come back with no span, and a period of 0 or below should leave the footer empty.

@@ -1,11 +1,15 @@
 /*
- * Handles a change of the selected package's product detail. It rewrites the renewal footer label,
- * passes the template's promotion text, flag and renewal period to the view model, and logs a
- * package-switch click event. Each step allows for a null detail or template, so a null value
- * still clears the footer and still sends an event, with a null package id.
+ * Handles a change of the selected package's product detail. It rewrites the renewal footer label
+ * with the price in bold, passes the template's promotion text, flag and renewal period to the view
+ * model, and logs a package-switch click event. Each step allows for a null detail or template, so
+ * a null value still clears the footer and still sends an event, with a null package id.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -43,14 +47,20 @@
 
         TextView textView = this.fragment.labelSix;
         if (textView != null) {
-            String message;
+            CharSequence message;
             // Period 1 uses the single-argument string with only the price. A period of, say, 3
-            // fills the second string with 3 and the price. 0 or a negative period clears the
-            // label.
+            // fills the second string with 3 and the price. Both show the price in bold. 0 or a
+            // negative period clears the label.
             if (renewalPeriod == 1) {
-                message = DisplayUtils3.getStringFormatted(R.string.uq8, fullPrice);
+                message = emphasizePrice(
+                        DisplayUtils3.getStringFormatted(R.string.uq8, fullPrice),
+                        fullPrice
+                );
             } else if (renewalPeriod > 1) {
-                message = DisplayUtils3.getStringFormatted(R.string.uq9, Integer.valueOf(renewalPeriod), fullPrice);
+                message = emphasizePrice(
+                        DisplayUtils3.getStringFormatted(R.string.uq9, Integer.valueOf(renewalPeriod), fullPrice),
+                        fullPrice
+                );
             } else {
                 message = "";
             }
@@ -128,4 +138,31 @@
 
         createEvent.send();
     }
+
+    /**
+     * Returns the message with the price in bold. The characters stay the same. A message that
+     * does not contain the price, or a missing price, comes back without styling.
+     */
+    private static CharSequence emphasizePrice(String message, String fullPrice) {
+        // An empty price would match anywhere and give an empty span.
+        if (message == null || fullPrice == null || fullPrice.isEmpty()) {
+            return message;
+        }
+
+        // The period is filled in before the price, so if both read the same, the last match is
+        // the likelier price.
+        int start = message.lastIndexOf(fullPrice);
+        if (start < 0) {
+            return message;
+        }
+
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + fullPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return styled;
+    }
 }
